The store menu grid gives no way to show that a store is not taking orders right now. Each item card already has a "not accepting" notice view, but the adapter never touches it. The plus and minus buttons keep changing the card's count and refreshing the cart badge even when nothing can be ordered. The screen that builds the grid should be able to say whether the store is accepting orders, both when it creates the adapter and later. While the store is closed, each card should show the notice, its quick add and remove buttons should look inactive, and a tap on them should explain why. Existing callers must keep working unchanged.

Today every item card gets its plus and minus handlers unconditionally in onBindViewHolder. The plus handler first calls isAnyOtherStoreItemPresent with the item's store id. If that returns true it forwards the tap to rowItemClickListener with the plus button as the clicked view. Otherwise it either performs a root click for items with variations, or parses the shown quantity and stock and raises the count, calling badgeListener.updateBadge. The minus handler parses the quantity and, when it is above zero, either performs the root click for variation items or lowers the count, writes it back with setQuantity and updates the badge. Nothing in either path asks whether the store can take an order at all.

The holder already looks up notAcceptingTV by id, so the card layout clearly has a place for a not-accepting notice. The adapter never reads or writes it, though. The only way a screen could signal a closed store today is to avoid building the grid, or to intercept every callback itself. Even that would not help, because the plain quantity changes happen entirely inside the adapter, and the listener only hears about them through updateBadge.

I want the accepting state to be an option of the adapter itself. The screen that owns the grid currently builds it with the four-argument constructor, passing an activity, the item list, a row click lambda and a badge listener. That call must keep compiling and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to true. A closed store is then something a caller opts into. It is never a new default.

Store status can also change while the menu is on screen, for example after a refresh. A constructor argument alone would force the screen to rebuild the adapter. So I also add a public setter, plus a getter for symmetry. The setter stores the value and calls notifyDataSetChanged so every card is bound again. When the value does not change it returns early, so repeated status refreshes don't rebind the whole list for nothing. The field cannot be final for this reason, unlike the other four.

In onBindViewHolder the state is applied right after the stock block and before the button handlers are attached. When the store is accepting orders, notAcceptingTV is set to GONE and both buttons get alpha 1. When it is not, the notice becomes VISIBLE and both buttons get alpha 0.4. Setting both branches explicitly matters. Holders are marked not recyclable, but a rebind after setAcceptingOrders(true) must still undo a previous closed state on whatever view gets bound. I am assuming the layout keeps the notice hidden by default, which is probably so since nothing in the adapter ever hid it. That still has to be checked against custom_grid_item_row.

I dim the buttons rather than disabling them with setEnabled(false). A disabled button swallows the tap silently, and the user would see inert controls with no reason given. Keeping them enabled lets each handler show a short toast. It follows the existing out-of-stock toast, which uses a hard-coded string and the same context != null check. I put that toast in a small private helper beside the dialog helper, because both handlers need it.

The guard goes first in the plus handler, ahead of the other-store check. If the cart holds items from another store and this store is closed, forwarding to rowItemClickListener would probably start a "replace cart" flow for a store that cannot take the order. Checking the closed state first also skips the ObjectBox getAll query on that tap. The comment above the plus handler says "The store check runs first". That stops being true, so I rewrite it to describe the new order.

The minus handler gets the same guard, placed before the quantity is parsed. One could argue that removing should stay possible. But the card's count and the badge only make sense for building an order at this store, and an order cannot be placed. Letting minus drift the count and badge while plus is blocked would be inconsistent. Emptying the cart itself remains the cart screen's job. Its comment also needs a sentence about the toast, because "Nothing happens at quantity 0" now applies only while the store is accepting.

Row taps and the favourite icon are left alone, so users can still open item details and manage favourites while the store is closed. Variation items also reach their details through the row. Both the plus and minus paths call performClick on rootLayout, and both are now cut off before that when the store is closed. Whether the detail screen itself blocks adding is probably something the calling screen has to handle, and it still has to be checked there.

For example, take a store constructed with acceptingOrders false and a card showing quantity 0, with an empty cart. At present a plus tap parses 0, finds stock unmanaged or sufficient, sets the count to 1 and calls updateBadge. With the new lines it shows "Store is not accepting orders right now", the count stays 0, and neither listener is called. Now take a variation item while the cart holds rows from another store. Today the tap goes to rowItemClickListener with plusBtn. Under the new lines only the toast appears. After setAcceptingOrders(true), the same taps behave exactly as they do today, because the guard is the only new branch.

The class comment at the top lists what the buttons do, so I extend it with one sentence about the closed state. I also add a short comment on the notAcceptingTV field so its purpose is clear where it is declared. Header rows are untouched, since the new binding code sits inside the item branch only.

A test should pin down a few things. The four-argument constructor reports isAcceptingOrders true. Binding with the flag false makes notAcceptingTV visible and gives both buttons alpha 0.4. In that state, plus and minus taps leave quantityTV unchanged and call neither badgeListener nor rowItemClickListener. Calling setAcceptingOrders(true) rebinds the cards so the notice is gone and the buttons are at full alpha. Calling it again with the same value does not trigger another rebind.

@@ -5,7 +5,8 @@
  * name, image, price, ratings, stock and discount badges. Their buttons either change the quantity
  * shown on the card and ask BadgeListener to refresh, or hand the tap to RowItemClickListener with
  * the position. Before a quick add, the item's store is checked against the first cart row in the
- * ObjectBox database.
+ * ObjectBox database. When the store is marked as not accepting orders, cards show the notice and
+ * the plus and minus buttons are dimmed and only show a toast.
  */
 package com.cymerix.store.adapter;
 
@@ -59,12 +60,38 @@
     private final List<Object> storesList;
     private final RowItemClickListener rowItemClickListener;
     private final BadgeListener badgeListener;
+    /**
+     * Whether the store currently takes orders. When false, every item card shows the
+     * not-accepting notice and its plus and minus buttons are dimmed and only show a toast.
+     */
+    private boolean acceptingOrders;
 
     public StoreItemsHeaderAdapterGrid(Context context, List<Object> storesList, RowItemClickListener rowItemClickListener, BadgeListener badgeListener) {
+        this(context, storesList, rowItemClickListener, badgeListener, true);
+    }
+
+    public StoreItemsHeaderAdapterGrid(Context context, List<Object> storesList, RowItemClickListener rowItemClickListener, BadgeListener badgeListener, boolean acceptingOrders) {
         this.context = context;
         this.storesList = storesList;
         this.rowItemClickListener = rowItemClickListener;
         this.badgeListener = badgeListener;
+        this.acceptingOrders = acceptingOrders;
+    }
+
+    /**
+     * Updates whether the store takes orders and rebinds every row so the notice and the
+     * quantity buttons reflect the new state. Nothing is rebound when the state is unchanged.
+     */
+    public void setAcceptingOrders(boolean acceptingOrders) {
+        if (this.acceptingOrders == acceptingOrders) {
+            return;
+        }
+        this.acceptingOrders = acceptingOrders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptingOrders() {
+        return acceptingOrders;
     }
 
     @Override
@@ -225,10 +252,26 @@
             }
 
 
-            // The store check runs first: when the cart's first row belongs to another store, the
-            // tap goes to the listener with the plus button as the clicked view, and the count is
-            // left alone.
+            // When the store is not accepting orders the notice is shown and the quantity buttons
+            // are dimmed; they stay enabled so a tap can explain why nothing changes.
+            if (acceptingOrders) {
+                holder.notAcceptingTV.setVisibility(View.GONE);
+                holder.plusBtn.setAlpha(1f);
+                holder.minusBtn.setAlpha(1f);
+            } else {
+                holder.notAcceptingTV.setVisibility(View.VISIBLE);
+                holder.plusBtn.setAlpha(0.4f);
+                holder.minusBtn.setAlpha(0.4f);
+            }
+
+            // A store that is not accepting orders only gets a toast. Otherwise the store check
+            // runs first: when the cart's first row belongs to another store, the tap goes to the
+            // listener with the plus button as the clicked view, and the count is left alone.
             holder.plusBtn.setOnClickListener(view -> {
+                if (!acceptingOrders) {
+                    showNotAcceptingToast();
+                    return;
+                }
                 if (isAnyOtherStoreItemPresent(((Result) storesList.get(position)).getStoreId())) {
                     if (rowItemClickListener != null) {
                         rowItemClickListener.onItemClick(holder.plusBtn, holder.favIV, position);
@@ -279,8 +322,13 @@
             });
 
 
-            // Nothing happens at quantity 0, so the count never goes below zero.
+            // While the store is not accepting orders a tap only shows the toast. Otherwise nothing
+            // happens at quantity 0, so the count never goes below zero.
             holder.minusBtn.setOnClickListener(view -> {
+                if (!acceptingOrders) {
+                    showNotAcceptingToast();
+                    return;
+                }
                 int quantity = Integer.parseInt(holder.quantityTV.getText().toString());
 
                 if (quantity > 0) {
@@ -366,6 +414,15 @@
             }
         }
         return resultToReturn;
+    }
+
+    /*
+     * Tells the user that the store is not taking orders right now; skipped without a context.
+     */
+    private void showNotAcceptingToast() {
+        if (context != null) {
+            Toast.makeText(context, "Store is not accepting orders right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showInfoDialog(List<Allergy> allergy) {
@@ -441,6 +498,9 @@
         private final TextView offerPriceTV;
         private final TextView priceTV;
         private final TextView stockTV;
+        /**
+         * Notice shown on the card while the store is not accepting orders.
+         */
         private final TextView notAcceptingTV;
         private final Button minusBtn;
         private final Button plusBtn;
